A token whose access_token is empty or only whitespace is treated as a real token. It can be saved, read back and sent as a bare "Bearer " header. A token_type that is blank or padded with spaces also gives a malformed Authorization value instead of the canonical "Bearer" prefix. Blank tokens should count as absent, and the header prefix should be well formed whatever spacing the server sends.

Right now `builder` accepts any parsed token whose `getAccessToken()` is non-null, and `parse` refuses to serialize only when `accessToken` is null. So a response or stored JSON such as {"access_token":""} passes both checks. It is written to preferences, read back as a valid token and then sent. `getInHeader` defaults the type to "Bearer" only when `tokenType` is null or exactly empty. The case-insensitive comparison runs on the untrimmed string, so any whitespace defeats both the default and the canonical spelling.

Two inputs show the current behaviour. With `tokenType` "  " and access token "abc", the type is kept as "  ", it does not match "bearer", and the header becomes three spaces followed by "abc". That is a value no server will take as a bearer credential. With `tokenType` " bearer", the result is " bearer abc" with a leading space. After the change both give "Bearer abc". For {"access_token":""}, `builder` today returns a token whose header is "Bearer ". After the change it returns null, the same as it does for a missing access token.

I want a single notion of "has an access token" shared by `builder` and `parse`, so the two stay symmetric. I plan a small private static helper that checks for null and for text that is empty after trimming. I prefer this to sprinkling `trim().isEmpty()` at each site, and keeping it private means nothing outside depends on it. I do not want to trim the stored access token itself. Its exact value is what the server issued, and rewriting it would quietly change saved data. For the header I trim only the type, fold blank into the default, and keep the existing case-insensitive match. Any other type, such as "mac", is still passed through as sent, minus surrounding spaces.

Callers of `builder` already have to deal with a null result for unreadable text, and the guidaevai and redvertising OAuth2 classes probably treat null the same way as having no saved token. So a blank token now takes the no-token path instead of being sent. That path should still be checked at the call sites, but no signature changes. `parse` returning null for a blank token matches how it already behaves for a null one. The stored JSON format, the field names and `getExpiresIn` stay untouched. The javadoc on `builder` and `parse` must mention blank tokens so the comments stay true.

A test should build from JSON with "access_token":"" and with "   ", and assert null for both. It should also pin `getInHeader` for token types null, "", "  ", " bearer", "BEARER" and "mac". The first five should give "Bearer abc" and the last "mac abc". A round trip of a normal token through `parse` and `builder` should still preserve the access and refresh tokens.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Rebuilds a token from the JSON written by parse(); null or unreadable text gives null.
+     * Rebuilds a token from the JSON written by parse(); null or unreadable text, or a token
+     * whose access token is missing or blank, gives null.
      */
     public static AccessToken builder(String json) {
         if (json == null || json.isEmpty()) {
@@ -36,17 +37,17 @@
         }
         try {
             AccessToken token = DataLizer.getGson().fromJson(json, AccessToken.class);
-            return token != null && token.getAccessToken() != null ? token : null;
+            return token != null && hasText(token.getAccessToken()) ? token : null;
         } catch (JsonParseException e) {
             return null;
         }
     }
 
     /**
-     * JSON text of the token, or null when it has no access token.
+     * JSON text of the token, or null when its access token is missing or blank.
      */
     public String parse() {
-        if (accessToken == null) {
+        if (!hasText(accessToken)) {
             return null;
         }
         return DataLizer.getGson().toJson(this);
@@ -56,12 +57,20 @@
      * Value of the Authorization header, e.g. "Bearer abc123".
      */
     public String getInHeader() {
-        String type = tokenType == null || tokenType.isEmpty() ? "Bearer" : tokenType;
-        // The server may send "bearer"; the header uses the canonical spelling.
-        if (type.equalsIgnoreCase("bearer")) {
+        String type = tokenType == null ? "" : tokenType.trim();
+        // A blank type defaults to Bearer; the server may send "bearer", and the header
+        // uses the canonical spelling.
+        if (type.isEmpty() || type.equalsIgnoreCase("bearer")) {
             type = "Bearer";
         }
         return type + " " + accessToken;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAccessToken() {
